A phone number containing keypad letters, such as a vanity number like "1-800-FLOWERS", loses those letters when it is normalized. Only the separators should be dropped, but the letters are removed too, so the number comes out as "1800". That result cannot be dialed and does not match the digits a user would actually press. Keep the existing display and normalized forms exactly as they are. Add a dialable form that turns keypad letters into their digits and strips separators. The variant numbers, now bare 0 and 1, should get readable names that new callers can use.

Today compute switches on the int variant given to the constructor. Variant 0 passes the raw text to PhoneNumberUtils.formatNumber with a null country ISO. If that returns null or throws, it falls back to the raw text. Every other value goes to the default branch. That branch walks the raw text one character at a time and keeps each character for which PhoneNumberUtils.isNonSeparator holds. The class is used in exactly two ways: the display value is built with variant 0 and the normalized value with variant 1, each lazily.

The gap is in the default branch. isNonSeparator accepts digits and a few dialing symbols, and it treats letters as separators. A vanity number therefore loses exactly the part that carries its meaning. For "1-800-FLOWERS" the loop keeps 1, 8, 0, 0 and drops the dashes and all seven letters, so the result is "1800". Nothing in the file can turn those letters into the digits a caller would dial.

I do not want to change what variant 1 returns. The normalized value probably serves matching or comparison elsewhere, and changing it silently could break equality with values already worked out. The cleaner route is a third variant: 2, a dialable form. It first maps letters to keypad digits with PhoneNumberUtils.convertKeypadLettersToDigits, from the utility class the file already imports, and then strips separators the same way variant 1 does. With the new case, "1-800-FLOWERS" first becomes "1-800-3569377" (F=3, L=5, O=6, W=9, E=3, R=7, S=7) and then "18003569377". Under variant 1 the same input still gives "1800", and "12-34 5" still gives "12345" under both.

The stripping loop is now needed in two branches. Copying it would be the obvious shortcut, but I would rather move it into one private static helper, stripSeparators(String). The default branch then calls it on the raw text, and the dialable branch calls it on the converted text. The helper keeps the loop exactly as it is, including the Intrinsics.checkNotNullExpressionValue call on the toString result, so variant 1 behaves character for character as before. The comment about isNonSeparator and the "12-34 5" example moves with the loop, and compute no longer needs its local String str.

The variants are bare ints, and the file already has to explain in a comment what 0 means. Adding a third number only makes that worse. I want public static final int constants, VARIANT_DISPLAY = 0, VARIANT_NORMALIZED = 1 and VARIANT_DIALABLE = 2, each with a short comment. The values stay the same, so the existing calls with 0 and 1 still compile and produce what they do today, while new callers can use the names. The new case label uses VARIANT_DIALABLE directly, which works because it is a compile-time constant. The comment above compute, which says that any variant other than 0 keeps only non-separator characters, stops being true once 2 has its own meaning, so it needs rewriting. The header comment describes the two behaviours, and it needs the third one added.

invoke currently switches on the variant only to call compute in both branches. Its own comment admits that compute checks the variant itself. While I am giving the variants names, I will reduce it to a single return compute() and keep a one-line comment, so the dispatch lives in one place rather than appearing to live in two.

One behaviour does change, and I want it stated plainly. A PhoneNormalizer built with variant 2 used to fall through to stripping and now converts letters first. No known caller passes 2, so nothing existing is affected. Any value other than 0 and 2, including negative ones, still strips separators as before. The display branch is untouched: same null ISO, same fallback on null or exception.

Edge cases for the dialable form: an empty raw string converts to an empty string and strips to empty. Text with no letters gives the same result as variant 1, because the conversion leaves digits and symbols alone. convertKeypadLettersToDigits returns its input unchanged when given null, and the helper would then fail on length(). Variant 1 already dereferences raw in the same way, so this is no new risk. A letter that isNonSeparator would have kept, such as the wild character N, now becomes its keypad digit in the dialable form. That is what dialing a vanity number expects.

A test should check that "1-800-FLOWERS" gives "18003569377" under VARIANT_DIALABLE and still "1800" under VARIANT_NORMALIZED. It should check that "12-34 5" gives "12345" under both, and that an empty raw string gives an empty string under both. It should also check that invoke and compute return the same value for every variant, and that a variant outside 0 to 2 behaves like VARIANT_NORMALIZED.

@@ -1,7 +1,8 @@
 /*
  * Produces a string form of a PhoneNumber's raw text as a zero-argument function, with arity 0 set
  * through super(0). invoke delegates to compute, which uses the variant fixed at construction to
- * choose between display formatting and separator stripping.
+ * choose between display formatting, separator stripping and a dialable form in which keypad
+ * letters are turned into digits before separators are stripped.
  */
 package app.contacts;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhoneNormalizer extends Lambda<String> implements Function0<String> {
+    // Display formatting through PhoneNumberUtils.formatNumber.
+    public static final int VARIANT_DISPLAY = 0;
+    // Separator stripping; letters count as separators and are dropped.
+    public static final int VARIANT_NORMALIZED = 1;
+    // Keypad letters mapped to their digits, then separator stripping.
+    public static final int VARIANT_DIALABLE = 2;
+
     public final int variant;
     public final PhoneNumber phoneRef;
 
@@ -21,9 +29,10 @@
         this.phoneRef = phoneNumber;
     }
 
-    // Variant 0 formats the number for display; any other variant keeps only non-separator characters.
+    // VARIANT_DISPLAY (0) formats the number for display; VARIANT_DIALABLE (2) maps keypad letters
+    // to digits and then keeps only non-separator characters; any other variant keeps only
+    // non-separator characters, so letters are dropped.
     public final String compute() {
-        String str;
         String raw;
         switch (this.variant) {
             case 0:
@@ -40,35 +49,36 @@
                     raw = phone.raw;
                 }
                 return raw;
+            case VARIANT_DIALABLE:
+                // convertKeypadLettersToDigits maps letters to their keypad digits first, so
+                // "1-800-FLOWERS" becomes "18003569377" instead of losing its letters.
+                return stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(this.phoneRef.raw));
             default:
-                PhoneNumber phone2 = this.phoneRef;
-                String value = phone2.raw;
-                StringBuilder normalized = new StringBuilder();
-                int length = value.length();
-                int index = 0;
-                while (index < length) {
-                    char ch = value.charAt(index);
-                    index++;
-                    // isNonSeparator keeps digits and dialing symbols such as +, * and #, so
-                    // "12-34 5" becomes "12345". An empty raw string gives an empty result.
-                    if (PhoneNumberUtils.isNonSeparator(ch)) {
-                        normalized.append(ch);
-                    }
-                }
-                str = normalized.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                return str;
+                return stripSeparators(this.phoneRef.raw);
         }
     }
 
     @Override
     public final String invoke() {
-        // Both branches call compute, which checks variant itself.
-        switch (this.variant) {
-            case 0:
-                return compute();
-            default:
-                return compute();
+        // compute checks the variant itself.
+        return compute();
+    }
+
+    // isNonSeparator keeps digits and dialing symbols such as +, * and #, so "12-34 5" becomes
+    // "12345". An empty input gives an empty result.
+    private static String stripSeparators(String value) {
+        StringBuilder normalized = new StringBuilder();
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char ch = value.charAt(index);
+            index++;
+            if (PhoneNumberUtils.isNonSeparator(ch)) {
+                normalized.append(ch);
+            }
         }
+        String str = normalized.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        return str;
     }
 }
